The user identity that goes into address-page requests is taken from the host callback almost as-is. A token or user id made only of spaces counts as present and is sent, and surrounding spaces, including no-break spaces, are sent with the value. getUserId can return null when the callback yields null, even though callers treat it as a string. Blank identity values should be treated as absent, real values should be sent without surrounding whitespace, and getUserId should give the same value buildParams sends as user_id, or "" when there is none.

Today buildParams starts from buildCommonParams and, when getUserInfoCallback is set, guards each identity value with TextUtils.isEmpty before putting it into the map. TextUtils.isEmpty only rejects null and the zero-length string. A token of "   " passes the check and is sent as "   ". A user id of " u1 " is sent with its spaces. On the server side, an empty-looking token and a padded user id are probably worse than a missing key. A missing key is clearly "not logged in". A blank or padded value looks like an identity and then fails to match one.

The callback belongs to the host application, so whatever it hands over is outside this class's control. Values read from preferences, web views or text fields often carry stray whitespace, including the no-break space, and String.trim keeps that character because it only strips characters up to U+0020. Two things should count as absent: a value with nothing but whitespace in it, and a null. Any value with real text should be cleaned of surrounding whitespace before it leaves this object.

The same block calls each getter twice, once for the check and once for the put. The comment there says so. If I keep that shape and only add cleaning, the check and the sent value could still come from two different reads. So I read each getter once into a local, clean it, and put exactly that local. This is not a caching change in its own right. It just makes the tested value and the sent value the same string.

getUserId has the related gap. It returns "" when there is no callback, but otherwise passes on whatever the callback returns. Its own comment says that may be empty, and it can also be null. A caller comparing getUserId with the user_id in the request map would see "" versus no key, or " u1 " versus "u1" once buildParams trims. I want one rule for both paths. getUserId returns the cleaned value, or "" whenever that cleaned value is absent. That way getUserId never returns null, and it always equals what buildParams sends as user_id when a key is sent.

I considered changing buildParams to call getUserId for the user id. That would also tie them together, but the token has no public counterpart. Routing only one of the two through a public getter would make the block lopsided. A small private static helper that both paths share keeps the rule in one place, and nothing needs to change for other classes.

The helper takes a String and returns either the value without leading and trailing whitespace or null when nothing remains. It first keeps the existing TextUtils.isEmpty test for null and "" so those return early. Then it walks inward from both ends, skipping characters that are control or space characters up to ' ', that Character.isWhitespace reports, or that Character.isSpaceChar reports. The last one covers U+00A0 and the other Unicode space separators. If start meets end, the value was blank and the helper returns null. Otherwise it returns the substring. For a value with nothing to strip, substring(0, length) returns the same string, so ordinary values pass through unchanged.

I deliberately strip only at the ends. A token with an inner space is odd, but I have no basis in this class to call it invalid. Rewriting its middle would change an identity rather than tidy it. I also do not invent rules about literal "null" strings or length limits, because nothing here suggests what the server accepts.

Example one: the callback returns token " tk " and user id "u1". Today the map gets token=" tk " and user_id="u1". Afterwards it gets token="tk" and user_id="u1", and getUserId gives "u1" both before and after. Example two: the callback returns token "\u00A0\u00A0" and user id null. Today token is sent as two no-break spaces, user_id is left out, and getUserId returns null. Afterwards neither key is put, and getUserId returns "".

The known test that sets user("tk", "u1") and isSearch = 3 keeps getting token "tk", user_id "u1" and is_search 3. Its check that getUserId is "u1" still holds. The check that getUserId is "" with no callback still holds too. For a callback built as user("", null), the empty token is still left out as before, and getUserId now gives "" instead of passing on null. That difference is what the task asks for.

The isSearch part of buildParams stays as it is. Only positive values are put, so 0 leaves the key out and 1, 3 or 4 are sent unchanged. The superclass's common parameters are also untouched. If buildCommonParams were to put its own token, a blank callback token leaves that entry alone, exactly as the current code does when the callback token is empty.

Comments need mending in several places. The class header says buildParams adds user identity. It should say that identity is trimmed and left out when blank. The buildParams comment says each getter is called twice and that each value is added only when it is non-empty. That has to describe single reads and whitespace-only values. The getUserId comment says it passes on what the callback returns, which may be empty, and that becomes false. It should now promise "" for null, empty or whitespace-only values and the trimmed value otherwise. I also document the contract on the getUserInfoCallback field, because a host implementing UserInfoProvider should know that padding is dropped and blank means absent.

No new import is needed. TextUtils stays in use through the helper, and Character and String come from the standard library. No public name changes, no field default changes, and the request keys "token", "user_id" and "is_search" stay as they are, so nothing a server relies on moves.

A test should pin down several cases. A padded token and user id arrive trimmed in the map. A whitespace-only token, including one made of no-break spaces, produces no "token" key. A null or blank user id produces no "user_id" key and makes getUserId return "". getUserId equals the map's user_id whenever that key is present. The existing "tk"/"u1" case still produces exactly those values.

I also want a case with inner whitespace, such as "a b", to show that only the ends are stripped. One more test with a value that needs no stripping can check that the returned string is equal to the input. That guards the common path against accidental changes.

@@ -2,8 +2,9 @@
  * Carries every option for opening the address page: the page and scene identifiers, city and
  * query input, the chosen start and end points, way points, display switches, and callbacks into
  * the host. The string page constants are grouped under PageType and the scene integers under
- * SceneType, so lint can check what is assigned. buildParams adds user identity and the search
- * source flag to the common request map. copy and clone produce a duplicate through the superclass
+ * SceneType, so lint can check what is assigned. buildParams adds user identity, stripped of
+ * surrounding whitespace and left out when blank, and the search source flag to the common request
+ * map. copy and clone produce a duplicate through the superclass
  * clone. The type parameter C fixes the element type of the supported city list.
  */
 package com.sdk.poibase;
@@ -524,6 +525,10 @@
 
     /**
      * 地址页第三方homePage内部逻辑提供获取乘客信息方法
+     * <p>
+     * The token and user id it returns are read once per call of buildParams or getUserId. A null,
+     * empty or whitespace-only value counts as absent, and leading and trailing whitespace,
+     * including no-break spaces, is dropped before a value is used.
      */
     public UserInfoProvider getUserInfoCallback;
 
@@ -589,15 +594,18 @@
         // Builds on the map from the superclass common parameters and adds to that same map.
         Map<String, Object> params = buildCommonParams(context);
 
-        // Token and user id are each added only when the callback exists and the value is
-        // non-empty, so a blank token leaves the key out rather than sending an empty string. Each
-        // getter is called twice, once for the check and once for the value.
+        // Token and user id are each added only when the callback exists and the value still has
+        // text once surrounding whitespace is stripped, so a null, empty or whitespace-only value
+        // leaves the key out rather than sending it. Each getter is called once, so the value that
+        // is checked is the value that is sent.
         if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+            String token = normalizeIdentity(getUserInfoCallback.getToken());
+            if (token != null) {
+                params.put("token", token);
             }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            String userId = normalizeIdentity(getUserInfoCallback.getUserId());
+            if (userId != null) {
+                params.put("user_id", userId);
             }
         }
         // Only positive values are sent: the default 0 leaves is_search out, while 1 sends
@@ -609,14 +617,16 @@
     }
 
     /**
-     * Gives "" when no callback is set; otherwise it passes on what the callback returns, which
-     * may be empty.
+     * Gives "" when no callback is set or when the callback returns null, an empty string or only
+     * whitespace; otherwise it gives the callback's value without surrounding whitespace, which is
+     * the same value buildParams sends as user_id. It never returns null.
      */
     public String getUserId() {
-        if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
-        }
-        return "";
+        if (getUserInfoCallback == null) {
+            return "";
+        }
+        String userId = normalizeIdentity(getUserInfoCallback.getUserId());
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -624,6 +634,37 @@
      */
     public HashMap<String, Object> createExtraMap() {
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identity value handed over by the host and
+     * returns null when nothing is left. Besides the characters String.trim removes, this also
+     * strips Unicode space separators such as the no-break space, which trim keeps. Whitespace
+     * inside the value is left as it is, and a value with nothing to strip is returned unchanged.
+     */
+    private static String normalizeIdentity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIdentityBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdentityBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character at either end of an identity value is dropped by normalizeIdentity.
+     */
+    private static boolean isIdentityBlank(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
